The light JSON-RPC client can only talk to the one built-in endpoint. Integrators who want to run the SDK against a staging or test server, or keep one client on a different endpoint, have no way to do it short of subclassing and overriding the transport. Each client instance should be able to use a different endpoint, chosen at construction or changed later. The built-in endpoint stays the default, so existing setups keep working. Bad values such as a non-HTTP address should be rejected at once, not at the first failed call.

Today the endpoint is fixed in two places. `doRequest` posts every body to `LIGHT_URL` and names `LIGHT_URL` in the "no answer from" message. `callForObject` wraps the decoded answer in a `ResponseData` that also carries `LIGHT_URL` as its source. `LIGHT_URL` is a `public static final` constant, so nothing about one instance can change where it sends its calls. The class comment even says requests go "to LIGHT_URL", which describes the limitation rather than a choice.

The class is already built around interchangeable instances. `setInstance` takes any `BaseIviJsonRpc`. The SDK init installs an `IviPlayerJsonRpc`, and `getInstance(Class)` falls back to a plain `IviJsonRpc`. So the natural home for the endpoint is the instance: a field holding the URL, defaulting to `LIGHT_URL`, read by `doRequest` and `callForObject`. I do not want to change `LIGHT_URL` itself. It is public, other code may read it, and it remains the right name for the default.

I considered making the override a static, process-wide setting like `sUseGetOrder`. That would be less code, but it would tie every instance to one endpoint. It would also make it impossible to build a second client pointed elsewhere next to the installed one. A per-instance value costs one field and keeps `sInstance` the one process-wide thing.

For construction I add a no-arg constructor that delegates to a new `BaseIviJsonRpc(String url)`. This matters for compatibility. `IviJsonRpc` and `IviPlayerJsonRpc` are created with `new IviPlayerJsonRpc()` and `new IviJsonRpc()`, probably through implicit default constructors. Those must keep finding a no-arg super constructor. They did so far via the implicit one, and now they get an explicit one with the same effect. The superclass `JSONRPCClient` is already being built through its no-arg constructor, so the new constructors keep doing just that, implicitly.

After construction, a `setUrl` lets the installed instance be repointed, for example `BaseIviJsonRpc.getInstance().setUrl(...)` after the SDK init. A matching `getUrl` reports the endpoint in use. The field is `volatile` because the instance is shared across threads, like `sInstance` itself, and a change from one thread has to be seen by calls made from others.

Both paths go through one private static `checkUrl`. Null or blank input returns `LIGHT_URL`, which gives an easy way back to the default without referencing the constant. Anything else is trimmed, then checked for an `http://` or `https://` prefix. If the prefix is missing, it throws `IllegalArgumentException` naming the rejected value. I keep the check deliberately loose. `IviHttpRequester` is what ultimately makes the request, and probably applies its own host setting, so I should not try to parse or normalise the URL beyond catching obvious mistakes. I do not add or strip trailing slashes. The default ends in a slash, but whether a custom path needs one is the caller's business.

In `doRequest` I read `mUrl` once into a local and use that local both for `requestPost` and for the error message. If another thread calls `setUrl` during a request, the message then still names the address the request was actually sent to. In `callForObject` the `ResponseData` source becomes `mUrl` instead of `LIGHT_URL`. That label is read after `call` returns, so in a race it could name the new endpoint rather than the one just used. The request itself is unaffected, and the label is probably only used for diagnostics. I would rather accept that than thread the URL through `JSONRPCClient.call`, which I do not control. Because of this I do not promise in the setter's comment that an in-flight call keeps its endpoint in every respect.

A concrete case: with no configuration, `new IviJsonRpc()` sends `da.content.get` to `LIGHT_URL`, and a null response raises "no answer from " followed by `LIGHT_URL`. That is exactly as today. If the caller instead passes an https address with a space on each side to `setUrl`, the next `getAdvList` posts "da.adv.list" to the trimmed address. A null response then raises "no answer from " plus that trimmed address. Passing an `ftp://` address throws `IllegalArgumentException` with "not an http(s) endpoint: " and the value as given. `setUrl(null)` or `setUrl("  ")` makes `getUrl()` return `LIGHT_URL` again.

Edge cases worth noting: a URL with only a scheme, like "https://", passes the check. I accept that, since any fuller validation would duplicate what the HTTP layer reports anyway. Mixed-case schemes such as "HTTPS://" are rejected by the prefix test. That is stricter than necessary but predictable, and the error message shows the value. Trimming means a pasted value with a newline still works.

Comments need to follow the code. The class comment should say requests go to the instance's endpoint, `LIGHT_URL` unless set otherwise. `LIGHT_URL` gets a short comment saying it is the default. The `getInstance(Class)` comment should mention that the lazily made `IviJsonRpc` uses `LIGHT_URL`. Otherwise a reader might wonder whether the fallback instance inherits some earlier setting.

Nothing else in the file changes. `options`, `toJson` and `getAdvList` build the same parameters as before, and the JSON-RPC method names and wire format stay as they are. Only the address they are posted to can now differ, and only if the caller asks for it.

A test should pin down five things. A default-constructed instance reports `LIGHT_URL` from `getUrl`. A URL with surrounding whitespace is stored trimmed. Null and blank fall back to `LIGHT_URL`, both through the constructor and through `setUrl`. A non-http value throws `IllegalArgumentException` and leaves the previous URL in place, because the assignment happens only after `checkUrl` returns. Finally, with a stubbed requester returning null, the "no answer from" message names the configured URL.

Callers see one new constructor, `getUrl` and `setUrl`, and no change in behaviour until they use them. Every existing `getInstance` call keeps returning the same instance, cast the same way, and that instance still talks to `LIGHT_URL` by default.

@@ -22,12 +22,15 @@
 import ru.valvonex.tools.RequestSignatureKeys;
 
 /**
- * The SDK's "light" JSON-RPC API: requests go as JSON-RPC 2.0 POSTs to LIGHT_URL through
- * IviHttpRequester (so the host setting applies), answers are read into the SDK's models. One
- * process-wide instance, set by IviSdk.init.
+ * The SDK's "light" JSON-RPC API: requests go as JSON-RPC 2.0 POSTs to the instance's endpoint
+ * (LIGHT_URL unless set otherwise) through IviHttpRequester (so the host setting applies), answers
+ * are read into the SDK's models. One process-wide instance, set by IviSdk.init.
  */
 public class BaseIviJsonRpc extends JSONRPCClient {
 
+    /**
+     * The endpoint every instance uses unless it is given another.
+     */
     public static final String LIGHT_URL = "https://api.videoservice.example/light/";
 
     /**
@@ -36,6 +39,25 @@
     public static volatile boolean sUseGetOrder = false;
 
     private static volatile BaseIviJsonRpc sInstance;
+
+    /**
+     * Where this instance sends its calls.
+     */
+    private volatile String mUrl;
+
+    /**
+     * An instance that talks to LIGHT_URL.
+     */
+    public BaseIviJsonRpc() {
+        this(LIGHT_URL);
+    }
+
+    /**
+     * An instance that talks to the given endpoint, for example a test server; null or blank means LIGHT_URL.
+     */
+    public BaseIviJsonRpc(String url) {
+        mUrl = checkUrl(url);
+    }
 
     public static void setInstance(BaseIviJsonRpc instance) {
         sInstance = instance;
@@ -46,7 +68,7 @@
     }
 
     /**
-     * The instance IviSdk.init set, or a plain IviJsonRpc made on first use.
+     * The instance IviSdk.init set, or a plain IviJsonRpc talking to LIGHT_URL made on first use.
      */
     public static synchronized <T extends BaseIviJsonRpc> T getInstance(Class<T> type) {
         if (sInstance == null) {
@@ -55,11 +77,37 @@
         return type.cast(sInstance);
     }
 
+    /**
+     * The endpoint this instance sends its calls to.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Points the calls made from now on at another endpoint; null or blank goes back to LIGHT_URL.
+     */
+    public void setUrl(String url) {
+        mUrl = checkUrl(url);
+    }
+
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return LIGHT_URL;
+        }
+        final String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http(s) endpoint: " + url);
+        }
+        return trimmed;
+    }
+
     @Override
     protected String doRequest(String requestBody) throws JSONRPCException {
-        final ResponseData data = IviHttpRequester.requestPost(LIGHT_URL, requestBody, IviHttpRequester.APPLICATION_JSON);
+        final String url = mUrl;
+        final ResponseData data = IviHttpRequester.requestPost(url, requestBody, IviHttpRequester.APPLICATION_JSON);
         if (data == null || data.getData() == null) {
-            throw new JSONRPCException("no answer from " + LIGHT_URL);
+            throw new JSONRPCException("no answer from " + url);
         }
         return new String(data.getData());
     }
@@ -71,7 +119,7 @@
         final JSONObject answer = call(method, params);
         try {
             final Pair<T, ErrorObject> result = JacksonJsoner.readResultObjectOrError(
-                    new ResponseData(answer.toString().getBytes(), LIGHT_URL), type, ErrorObject.class);
+                    new ResponseData(answer.toString().getBytes(), mUrl), type, ErrorObject.class);
             if (result.first == null) {
                 throw new JSONRPCException(result.second == null ? 0 : result.second.code,
                         result.second == null ? "empty result of " + method : result.second.message, null);
